The pause test only proves that the expected alarm exists for each kind. It does not prove that nothing else was scheduled. An extra alarm for a kind already present silently overwrites the earlier one. An alarm without a notification id lands in an unused slot and is never checked. An id beyond the known kinds crashes the test instead of failing it. The firing step also reads the first posted notification without confirming that exactly one was posted. The test should fail clearly whenever pausing schedules a wrong set of alarms, or when firing one posts the wrong number of notifications.

After pausing, the test walks over every alarm held by the shadow AlarmManager. It reads the notification id from each saved Intent, defaulting to 0, and stores a string of "minutes text" into `set` at that index. It then asserts on slots 1 to 5. The array has six slots, and the comment admits that slot 0 fills only when an alarm lacks the id extra. Nothing ever looks at slot 0, so such an alarm passes unnoticed.

The loop has no guard against repeats either. If pausing sets two alarms that carry id 3, the second assignment replaces the first. The assertion on `set[3]` then checks only whichever alarm the shadow listed last. For example, suppose the list is a stale 10080-minute alarm followed by a correct one with the same text. The old code passes while two reminders would reach the player. The total number of alarms is never compared with the number of kinds, so any extra alarm beyond those slots is equally invisible.

Out-of-range ids fail badly. An id of 6 indexes past the six-slot array and throws ArrayIndexOutOfBoundsException, which says nothing about which alarm was wrong. A missing kind is handled no better. If kind 2 were not scheduled, `set[2]` stays null. `assertTrue(set[2], set[2].matches(...))` then throws a NullPointerException instead of an assertion failure.

So the real weakness is that the test checks the alarms it expects but never checks that those are all the alarms there are. The purpose of this test is to pin down exactly what pausing schedules, so I want that loop to be strict.

I plan to take the list from `alarms().getScheduledAlarms()` once and assert that its size equals `set.length - 1`, which is five, one per kind. Inside the loop I read the id into a local. I assert that it lies from 1 up to below `set.length`, with a message naming the id. I also assert with `assertNull` that the slot is still empty before filling it, with a message saying which kind was set twice. Together these three checks mean that all five slots are filled with distinct alarms. A missing kind therefore fails on the count or a duplicate with a readable message, never with a NullPointerException. Under the new lines, the stale-plus-correct example fails on the count, with "alarms set on pause expected:<5> but was:<6>". An alarm without the id extra fails with "alarm without a known kind: 0". A pause that schedules only four kinds fails with "alarms set on pause expected:<5> but was:<4>".

I considered only adding `assertNull(set[0])` after the loop. That covers the missing-id case and nothing else: duplicates still overwrite each other, and id 6 still throws. I also considered sorting by id and comparing whole lists. That rewrites the existing readable per-kind assertions for no gain. Checking inside the loop keeps every existing expectation exactly as it stands and only adds failures for states that were silently accepted before.

The firing step has a smaller version of the same gap. It fires the first alarm, runs one frame, and compares the text of `posted.getAllNotifications().get(0)` with the alarm's message. If something had already been posted before the alarm fired, index 0 might be that earlier notification. The comparison would then fail for a misleading reason, or pass by coincidence if the texts happened to match. I move the `posted` shadow lookup ahead of the firing. That way I can assert that nothing is posted yet, and after the frame assert that exactly one notification is posted, before comparing its text. Setting alarms probably posts nothing by itself, since the resume path exists precisely to clear what alarms later post. That makes zero the right expectation before firing.

I keep `alarms().getScheduledAlarms().get(0)` for choosing the alarm to fire rather than reusing my local list. The returned list may be a copy, and I do not want the fired alarm to depend on that detail. The final resume checks stay untouched. They already demand zero alarms and zero posted notifications.

The new code needs `java.util.List` for the local and `assertNull` from JUnit. Both are straightforward imports in the file's existing groups. The slot comment above the loop becomes false once slot 0 can no longer be filled, so I rewrite it to say that each alarm must carry an id from 1 to 5 and that each kind appears once. The class header gets a clause saying that every kind must appear exactly once and no alarm may lack a known id.

Nothing outside this test changes. The checked messages, delays and `KEY_NOT_ID` and `KEY_MSG` lookups remain as they are. Every check that passed before still runs, and the test only gains failures for wrong alarm sets and wrong notification counts.

@@ -1,7 +1,8 @@
 /*
  * Puts the game in a state where each notification kind has a cause, then pauses and reads the
  * alarms held by Robolectric's shadow AlarmManager. Each alarm is sorted by the notification id in
- * its saved Intent and checked for its delay in minutes and its message. The test then fires one
+ * its saved Intent and checked for its delay in minutes and its message; every kind must appear
+ * exactly once and no alarm may lack a known id. The test then fires one
  * alarm and matches the posted notification's text against it. Finally it resumes and expects both
  * the alarms and the posted notifications to be cleared.
  */
@@ -19,11 +20,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 import lv.yarr.idlepac.game.Constants;
 import lv.yarr.idlepac.game.GameTest;
 import lv.yarr.idlepac.game.helper.PreferencesHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class NotificationsTest extends GameTest {
@@ -65,10 +69,16 @@
 
         // By kind: minutes from now, text.
         String[] set = new String[6];
-        // Slots 1 to 5 hold the kinds; slot 0 is left unused unless an alarm lacks the id extra.
+        // Slots 1 to 5 hold the kinds; slot 0 is never used, as each alarm must carry an id from 1
+        // to 5. Each kind is set once, so there are exactly five alarms.
         // The delay is rounded to whole minutes: a trigger 3600000 ms after now gives "60".
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            set[intent(alarm).getIntExtra(AndroidNotificationHandler.KEY_NOT_ID, 0)] = Math.round((alarm.getTriggerAtMs() - now)
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("alarms set on pause", set.length - 1, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            int id = intent(alarm).getIntExtra(AndroidNotificationHandler.KEY_NOT_ID, 0);
+            assertTrue("alarm without a known kind: " + id, id >= 1 && id < set.length);
+            assertNull("kind " + id + " set twice", set[id]);
+            set[id] = Math.round((alarm.getTriggerAtMs() - now)
                     / 60000.0) + " " + intent(alarm).getStringExtra(AndroidNotificationHandler.KEY_MSG);
         }
         // The next creature costs 36: at 0.2 a second, three minutes, doubled.
@@ -81,13 +91,17 @@
         assertEquals("60 Challenge is available", set[4]);
         assertEquals("720 Your Idle income is full", set[5]);
 
+        ShadowNotificationManager posted = Shadows.shadowOf(
+                (NotificationManager) device.activity().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Setting alarms posts nothing by itself.
+        assertEquals("posted before an alarm fired", 0, posted.size());
         ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         // One frame runs Android's main looper, so the fired alarm can post its notification
         // before it is read.
         alarms().fireAlarm(alarm);
         device.frames(1);
-        ShadowNotificationManager posted = Shadows.shadowOf(
-                (NotificationManager) device.activity().getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly the fired alarm's notification is posted.
+        assertEquals("posted after one alarm fired", 1, posted.size());
         assertEquals(intent(alarm).getStringExtra(AndroidNotificationHandler.KEY_MSG),
                 posted.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Resuming must cancel every scheduled alarm and remove the posted notification.
